The shared-dice test only follows player 0 through a reroll with held dice. Nothing checks that player 1 rerolls the same way from its own cursor, or that after a restart both players draw from the start of the sequence again. Both behaviours matter for fair shared-dice games, so the test should cover them. The expected faces should also be easy to state for any set of held dice.

The shared-sequence test sets up two players on one roll sequence and lets player 0 roll, hold dice 0 and 1, and reroll. The expected faces for that reroll are spelled out by hand as sequence[0], sequence[1], sequence[5], sequence[6], sequence[7]. Player 1 then rolls once with nothing held. The test checks the cursors at {8, 5}, calls restart(0), and checks that the cursors are {0, 0}. What the cursors lead to after that is never tested. Player 1 never holds and rerolls, so the claim that each player walks the same sequence through its own cursor is only half exercised. A restart that zeroes the cursors but leaves the next roll wrong would also pass.

Writing each expected array by hand does not scale to more cases. So I want a small helper that states the rule the test comment already gives: held dice keep their current faces, and the free dice take consecutive entries from the player's cursor, in die order. It takes the current faces, the sequence, the starting cursor and the held dice as varargs. It returns a fresh array, so it never touches dice.faces. I am not rewriting the existing hand-built assertion. It stays as it is, so no current check changes.

With that helper, the test can continue after the {8, 5} check. Player 1 holds dice 0 and 1 and rolls. Its cursor is at 5, so it should draw entries 5 to 7, exactly as player 0 did, and both cursors should then read {8, 8}. I snapshot the faces before the roll so the helper gets the held values from before the roll. The restart check stays. After it I call clearHeld, because I do not want to assume that restart releases holds. Then both players roll. Each should get the first five entries of the sequence, and the cursors should be {5, 5}. Restart may well rebuild the sequence, so I clone dice.rollSequence again after the restart instead of reusing the earlier snapshot. That way the check holds whether the sequence is kept or redrawn.

Suppose, for illustration, the sequence begins 4, 1, 6, 2, 5, 3, 3, 6. Player 0 rolls 4, 1, 6, 2, 5 and, holding the first two dice, rerolls to 4, 1, 3, 3, 6. Player 1 first rolls 4, 1, 6, 2, 5, which is already checked. Under the new lines, player 1 then holds the 4 and the 1 and must reach 4, 1, 3, 3, 6, with the cursors at {8, 8}. After the restart, each player's first roll must again be 4, 1, 6, 2, 5, provided restart keeps that sequence.

The helper needs no new import. It is a static method like the colours helper, so the other test file that already uses colours can use it too. Nothing outside this one test changes behaviour.

@@ -236,6 +236,24 @@
         assertEquals(0, samePairs.scoreSpecialCombo());
     }
 
+    /**
+     * The faces a shared-sequence roll should give: held dice keep their current faces, and the
+     * others take the sequence entries from the player's cursor onward, in die order.
+     */
+    static int[] sharedRoll(int[] current, int[] sequence, int cursor, int... held) {
+        int[] faces = current.clone();
+        boolean[] kept = new boolean[5];
+        for (int die : held) {
+            kept[die] = true;
+        }
+        for (int die = 0; die < 5; die++) {
+            if (!kept[die]) {
+                faces[die] = sequence[cursor++];
+            }
+        }
+        return faces;
+    }
+
     @Test
     public void sharedDiceFollowOneSequenceFromEachPlayersCursor() {
         // Two players draw from one roll sequence, each through its own cursor.
@@ -260,8 +278,25 @@
         // The cursors count the entries each player has used: 5 + 3 = 8 for player 0, and 5 for
         // player 1.
         assertArrayEquals(new int[] {8, 5}, dice.cursors);
+        // Player 1 now holds the same two dice and rerolls; its cursor starts at 5, so it draws
+        // entries 5 to 7 just as player 0 did, and both cursors end at 8.
+        int[] before = dice.faces.clone();
+        dice.holdDie(0);
+        dice.holdDie(1);
+        dice.rollDice(1);
+        assertArrayEquals(sharedRoll(before, sequence, 5, 0, 1), dice.faces);
+        assertArrayEquals(new int[] {8, 8}, dice.cursors);
         // restart(0) sets both cursors back to 0.
         dice.restart(0);
         assertArrayEquals(new int[] {0, 0}, dice.cursors);
+        // After the restart each player's first roll takes the first five entries again; the
+        // sequence is read afresh in case restart redraws it.
+        dice.clearHeld();
+        int[] restarted = dice.rollSequence.clone();
+        dice.rollDice(0);
+        assertArrayEquals(sharedRoll(dice.faces, restarted, 0), dice.faces);
+        dice.rollDice(1);
+        assertArrayEquals(sharedRoll(dice.faces, restarted, 0), dice.faces);
+        assertArrayEquals(new int[] {5, 5}, dice.cursors);
     }
 }
